Recording an approval on an import detail row means filling in the approver, date and time one by one, then running an update that rewrites every column except the show card number. If the object is partly filled or out of date, that update overwrites the import number, card UID, batch and other columns that the approval never meant to touch. I want to stamp an approval for a given user in one step, and to get update text that writes only the approval columns, plus the status when one is set. Existing insert and update text must stay the same.

The class turns a row into SQL text, and today its only update is toUpdateSQL, whose own comment says that it sets every column except SHOW_CARD_NO. That suits a general edit of the row, but an approval is a much narrower event. It concerns APRV_USERID, APRV_DATE and APRV_TIME, and probably STATUS, and it has no business with the import number or the file name.

The risk comes from the full-row form. An object that holds only the card number and the approval details still produces assignments for all the other columns, built from whatever the fields contain, and on a fresh object that is mostly empty text. A fully loaded object is safer, but it writes back values that may have changed in the table since it was read. So the caller has to load a complete and current row just to record who approved it.

The first half of the need is stamping. The rest of the program sets the approval columns through separate setters such as setAprvUserid and setAprvDate, so nothing ties the three together. I add markApproved, which takes the user and fills the date and time itself. It calls DateUtil.getTodayString() once and cuts both parts from that single value. Two calls could straddle midnight and pair one day's date with the next day's time.

With a value of 20240131235959, markApproved("U1") stores U1, 20240131 and 235959. This relies on at least fourteen characters, with the date in the first eight and the time in the next six. I also assume that the approval columns hold dates and times in that compact shape, which should be checked against the rows already stored.

The second half is toApproveSQL, which writes the three approval columns and nothing else by default. I considered making toUpdateSQL skip blank fields instead, since that would also protect a partly filled object. But it would change the text that existing callers get, and it would take away their ability to blank a column on purpose. A separate builder leaves that behaviour alone and makes the intent plain where it is called.

Status needs some care. An approval probably moves the row to another status, but nothing here tells me which value means approved, so I don't invent one, and markApproved leaves the field alone. toApproveSQL includes STATUS only when the field is non-empty. Going through getStatusDefault would be wrong here, because that getter is the one with a fixed fallback, and a caller who said nothing about status would end up writing that fallback over the real value.

Take an object with show card number 123, an empty rowid and an empty status. After the approval fields are filled by hand, toUpdateSQL starts with IMPORT_NO set from an empty field and runs on through SYS_TIME, so the stored import number is lost. With the new method, the text sets APRV_USERID to U1, APRV_DATE to 20240131 and APRV_TIME to 235959, and ends by matching SHOW_CARD_NO against 123. If the caller first sets the status to 2, one more assignment for STATUS appears before the WHERE clause.

Both updates have to find the row in the same way: by ROWID when one is set, by SHOW_CARD_NO otherwise. Copying that choice into a second builder would invite the two to drift apart, so I move it into a private toWhereSQL and let both append its result. The condition and the clause text stay as they are, and toUpdateSQL still appends the clause straight after SYS_TIME, so its output is unchanged.

One edge remains: calling toApproveSQL without approving first. It then writes whatever the approval fields hold, which on a fresh object is empty text, and so clears any approval on the row. I keep that, because it gives a way to withdraw an approval and matches how the stored values are treated elsewhere, but the comment says so plainly. The comments on the table name and rowid fields, and the class summary, speak of two SQL builders or of toUpdateSQL alone, so they need to match as well.

A test should check that markApproved fills all three columns and leaves the status untouched. It should then check that the approval text names no column outside the approval ones when the status is blank, and that STATUS joins them when it is set. The WHERE clause deserves both cases, with a rowid and without one, for each of the two updates. For toUpdateSQL, a comparison of the whole string with fixed sys date and time values would show that moving the clause changes nothing.

@@ -3,8 +3,10 @@
  * converts it between three forms: Java fields, a dom4j XML document, and SQL INSERT or UPDATE
  * text. Values arrive through the field constructor, the setters, or initByXML, which the Document
  * and String constructors call. toXML and asXML write the columns back as one child element per
- * column under a root named after the table. The Default getters feed both SQL builders, and
- * toUpdateSQL picks its target row by rowid when one is set and by show card number otherwise.
+ * column under a root named after the table. markApproved stamps the three approval columns, and
+ * toApproveSQL updates only those, plus the status when one is set. The Default getters feed the
+ * SQL builders, and both updates pick their target row by rowid when one is set and by show card
+ * number otherwise.
  * equals, hashCode, toString and clone cover the fourteen columns but never rowid.
  */
 package tw.com.jaltetix.service.db.info;
@@ -28,13 +30,13 @@
     implements Serializable {
 
   /**
-   * Used both as the XML root element name in toXML and as the table name in both SQL builders;
+   * Used both as the XML root element name in toXML and as the table name in every SQL builder;
    * initByXML never checks the root name against it.
    */
   private String m_sTable = "TB_UL_CARD_IMPORT_DTL" ;  //table name
   /**
    * Set only through setRowid; no constructor, initByXML or clone fills it. Its sole effect on
-   * output is choosing the WHERE clause in toUpdateSQL, and toEmpty resets it.
+   * output is choosing the WHERE clause in toUpdateSQL and toApproveSQL, and toEmpty resets it.
    */
   private String rowid = "";
   /**
@@ -436,6 +438,20 @@
     return ret;
   }
 
+  /**
+   * Stamps an approval on this object: the given user plus the current date and time. The status is
+   * left alone, so a caller that wants to change it sets it separately.
+   *
+   * @param sUserid the approving user
+   */
+  public void markApproved(String sUserid){
+    // Date and time are cut from one value, so they always belong to the same moment.
+    String sNow = DateUtil.getTodayString();
+    this.sAprvUserid = sUserid ;
+    this.sAprvDate = sNow.substring(0,8) ;
+    this.sAprvTime = sNow.substring(8,14) ;
+  }
+
   public void setImpFilename(String sImpFilename){
     this.sImpFilename = sImpFilename ;
   }
@@ -762,6 +778,30 @@
   }
 
   /**
+   * Builds an UPDATE that writes only the approval columns, plus STATUS when one is set, so a
+   * partly filled object cannot overwrite the rest of the row. The approval values go in as stored;
+   * blank ones clear the approval.
+   *
+   * @return String
+   */
+  public String toApproveSQL(){
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("UPDATE ").append(m_sTable).append(" SET ");
+    sql.append("APRV_USERID = " + StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()) );
+    sql.append(", APRV_DATE = " + StringUtil.toSqlValueWithSQuote(getAprvDateDefault()) );
+    sql.append(", APRV_TIME = " + StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()) );
+
+    // A blank status means "leave it as it is", so the fallback of getStatusDefault is not wanted.
+    if(!StringUtil.isEmpty(sStatus)){
+      sql.append(", STATUS = " + StringUtil.toSqlValueWithSQuote(sStatus) );
+    }
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
    * Sets every column except SHOW_CARD_NO, which instead serves as the fallback row key in the
    * WHERE clause.
    */
@@ -785,6 +825,17 @@
     sql.append(", SYS_DATE = " + StringUtil.toSqlValueWithSQuote(getSysDateDefault()) );
     sql.append(", SYS_TIME = " + StringUtil.toSqlValueWithSQuote(getSysTimeDefault()) );
 
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * Builds the WHERE clause shared by toUpdateSQL and toApproveSQL, with its leading space.
+   */
+  private String toWhereSQL(){
+    StringBuffer sql = new StringBuffer();
+
     // When rowid is set, the update targets that single physical row. Otherwise, for example after
     // initByXML or clone, which leave rowid empty, it matches on SHOW_CARD_NO.
     if(!StringUtil.isEmpty(rowid)){
